When a report type has no Jasper file stored, the lookup by type quietly gives null, and nobody learns about the gap until somebody asks for that report. A feature that needs several files has to discover the gaps one at a time.

We want this service to tell which report types still lack a usable file, counting a record without content as lacking one. We also want it to fetch the files for a set of types in one go, failing with the existing not-found exception and naming every missing type. The current lookup by type must keep behaving as it does.

The lookup by TipoArquivoJasper ends in orElse(null), and its comment says that callers have to check the result. That suits a caller who wants one file and can live without it, but it makes a missing file a silent fact. The service has no way to answer the wider question of which types are not covered, so the first sign of a gap is a null in the middle of producing a report. The lookup by id is different: according to the class comment it fails with ArquivoJasperNotFoundException.

Two needs follow from this. One is an overview: somebody who maintains the files should be able to see every type that has nothing behind it before a user runs into it. The other is a lookup for code that needs more than one file. ArrecadacaoPorDadosCadastraisService, for instance, looks up a PDF type and a CSV type in separate calls, and each of those can come back null independently of the other.

The tempting shortcut is to make the existing lookup throw. I reject it because many services and resources call it, and its null result is documented behaviour that some of them probably rely on. I leave that method alone and add two public operations beside it. listarTiposSemArquivo returns the uncovered types, and buscarArquivosPorTipos takes a set of types and returns a map from each type to its ArquivoJasper, or throws.

The two operations must agree on what missing means, so both go through one private method, buscarComConteudo. It runs the same repository query by type and then discards a record whose arquivo is null. A row with a name and a type but no content is of no use to a report, and an overview that called it covered would mislead. The consequence is a deliberate difference from the single lookup, which still returns such a row, and I state that in the comment on the grouped lookup. Only null content is filtered out; whether the stored content is a valid Jasper file is a separate matter that I do not judge here.

Take a store where ARRECADACAO_POR_DADOS_CADASTRAIS_PDF has a row with content and ARRECADACAO_POR_DADOS_CADASTRAIS_CSV has no row. Today the single lookup gives the entity for the first and null for the second, and it goes on doing so. The grouped lookup with both types throws ArquivoJasperNotFoundException with the text "Não foi encontrado nenhum arquivo para os tipos: ARRECADACAO_POR_DADOS_CADASTRAIS_CSV". The overview includes the CSV type and leaves out the PDF one. Once the CSV row has content, the same call returns a map with two entries and the overview drops that type.

The grouped lookup gathers all absent types before it throws, because stopping at the first would bring back the one-at-a-time discovery I want to end. If both types are missing, one message carries both names, separated by a comma and a space. I use name() for the message so that it shows the constant itself, whatever toString may do on that enum. The parameter is a Set, so a type cannot be asked for twice or be named twice in the message. An empty set simply gives an empty map, since nothing requested is missing.

Cost deserves a thought. Each type means one query, and each query probably loads the content along with the rest of the row. For the grouped lookup the content is the very thing wanted. For the overview it is more than strictly needed, but this is an administrative question asked rarely, and reusing the existing finder avoids touching the repository. If the overview ever becomes a hot path, a dedicated query would be the next step.

Ordering is predictable in both results. The overview streams TipoArquivoJasper.values(), so it follows declaration order, and the map is an EnumMap, which iterates in that order too. The names in the exception follow the iteration order of the set passed in, so a caller using an EnumSet gets declaration order there as well.

Tests should pin the overview with one covered type, one type without a row and one whose row has null arquivo, expecting the last two to be reported. For the grouped lookup they should cover all types present, two types missing with both names in the message, and the empty set. One more should confirm that the single lookup still returns null for an absent type and still returns the row without content. The class comment also needs to mention the new operations, since it summarises what the service offers.

@@ -2,7 +2,9 @@
  * Extends CrudService for ArquivoJasper with several extra operations. Lookup by id fails with
  * ArquivoJasperNotFoundException, while lookup by TipoArquivoJasper returns null when nothing
  * matches. The service also offers RSQL-filtered paging mapped to response DTOs, and an update
- * that loads the stored row and copies selected fields onto it before saving.
+ * that loads the stored row and copies selected fields onto it before saving. The types that still
+ * lack a usable file can be listed, and a set of types can be looked up together, which fails with
+ * ArquivoJasperNotFoundException naming every missing type.
  */
 package br.com.ralronex.tributos.service;
 
@@ -13,7 +15,15 @@
 import br.com.ralronex.tributos.exception.ArquivoJasperNotFoundException;
 import br.com.ralronex.tributos.repository.ArquivoJasperRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -40,11 +50,43 @@
     }
 
     /**
+     * Types, in declaration order, for which no report can be produced yet: either there is no row
+     * for the type or its row has no content.
+     */
+    public List<TipoArquivoJasper> listarTiposSemArquivo() {
+        return Arrays.stream(TipoArquivoJasper.values())
+                .filter(tipo -> !buscarComConteudo(tipo).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Gives null instead of throwing when no file of that type exists, so callers have to check
      * the result.
      */
     public ArquivoJasper buscarArquivoJasperPorTipo(TipoArquivoJasper tipoArquivoJasper){
         return arquivoJasperRepository.findByTipoArquivoJasper(tipoArquivoJasper).orElse(null);
+    }
+
+    /**
+     * Looks up all the given types and returns one entry for each. Unlike
+     * buscarArquivoJasperPorTipo, a row without content counts as missing, and missing types raise
+     * a single exception that names all of them.
+     */
+    public Map<TipoArquivoJasper, ArquivoJasper> buscarArquivosPorTipos(Set<TipoArquivoJasper> tipos) {
+        Map<TipoArquivoJasper, ArquivoJasper> encontrados = new EnumMap<>(TipoArquivoJasper.class);
+        List<String> ausentes = new ArrayList<>();
+
+        for (TipoArquivoJasper tipo : tipos) {
+            buscarComConteudo(tipo).ifPresentOrElse(
+                    arquivoJasper -> encontrados.put(tipo, arquivoJasper),
+                    () -> ausentes.add(tipo.name()));
+        }
+
+        if(!ausentes.isEmpty()){
+            throw new ArquivoJasperNotFoundException(String.format("Não foi encontrado nenhum arquivo para os tipos: %s", String.join(", ", ausentes)));
+        }
+
+        return encontrados;
     }
 
     /**
@@ -66,6 +108,14 @@
     }
 
     /**
+     * Row of the given type, left out when its arquivo is null.
+     */
+    private Optional<ArquivoJasper> buscarComConteudo(TipoArquivoJasper tipoArquivoJasper) {
+        return arquivoJasperRepository.findByTipoArquivoJasper(tipoArquivoJasper)
+                .filter(arquivoJasper -> Objects.nonNull(arquivoJasper.getArquivo()));
+    }
+
+    /**
      * Copies nomeArquivo, tipo, usuario and dataAlteracao as given, so a null in the incoming
      * entity overwrites the stored value.
      */
